The feedback page's tests only prove that a description with exactly one picture reaches the server. Nothing covers a description sent on its own or with several pictures. The case where a picture cannot be copied checks only that the user is told, so it would still pass if an incomplete feedback went out anyway or the page closed and lost the text. Cover both missing kinds of submission. After a failed copy, also check that nothing is sent and that the page stays open with its description. Every existing check should remain in force.

The successful submission that stands here picks one file, `screen.png`, through the picker, submits, and expects `feedback.picUrls.size` to be 1. That is a good path to pin, but one picture is the count that hides the most mistakes. A page that sends only the first of its pictures passes, and a page that mishandles an empty picture list passes as well, because neither situation ever occurs.

The failing submission has a different gap. It adds one good picture and one whose path has no extension, and its last assertion waits until `model.status.value` is a `SnackStatus`. Once the message appears the test is over. If the view model reported the bad picture and then posted the feedback with only the good one, the assertion would still hold. It would also hold if the page closed right after the message and the user lost the typed text.

So I want two new cases and a stronger ending for the failing one. The description alone matters because a user who has no screenshot should still be heard. Two pictures is the smallest number that tells "all of them" apart from "the first of them". The failing test already adds two entries to `PictureAdapter`, so I expect the adapter to accept two, although the page's upper limit would have to be checked before anyone raises the number.

Concretely, take a page holding `screen.png` and `map.png`. No present case submits that combination successfully, so a page that drops `map.png` goes unnoticed. The new case expects `picUrls.size` to be 2, and such a page would yield 1 and fail. For the description alone the expected size is 0. If the cell that opens the picker were ever mistaken for a picture, the size would be 1 and the test would fail there.

For the failing copy, suppose the page reports the error and still posts the feedback with `screen.png` attached. Under the present lines the wait for `SnackStatus` succeeds and the test passes. Under the new lines `feedbacks` then holds one entry, so the check that it is empty fails. If the page finished instead, the check on `page.isFinishing` would catch it, and comparing the text in `et_description` catches a page that stays open but clears the field.

Timing matters for these negative checks. Reading `feedbacks` the instant the status changes could miss a post that is still on its way, which would make the check pass for the wrong reason. I therefore call `MessagesTestSupport.settle()` after the message has been seen and only then look at the server and the page. The wait for the message stays first, so the existing expectation keeps its place.

Three tests now need to click submit, poll for the arrival and take the single feedback, so I move those steps into one private helper, `submitAndReceive`. It keeps the same assertion text and the same use of `single()`, which means a feedback that has already been posted twice by then still fails. The failing test keeps its own click, since it must not wait for something that should never arrive. Repeating the polling in each test would also work, but then the explanation of why it polls would have to be repeated or would go missing in two places.

The file creation is already written out twice with the same 64 bytes, and the case with two pictures needs a second file name. `pictureFile` takes the name as a parameter and defaults to `screen.png`, so the two existing places get the same file as before. Distinct names are necessary because both files live in `page.cacheDir`, and writing the same name twice would leave one file behind two entries.

In the case with two pictures I add the files straight to the adapter, as the failing test does, rather than going through the picker. The picker round trip is already exercised by the first test, and a second pick would depend on which position the add cell moves to, which is not what this case is about. For each URL I look up the last path segment in `messages.files`, so both URLs must point at something that was uploaded. I do not require the two URLs to differ, because how an upload gets its name is not something this test should settle on its own.

Two assumptions still have to be checked against the rest of the program. The first is that `MessagesTestBase` starts each test with an empty `feedbacks`. The use of `single()` suggests it, and it now matters more, because several tests send a feedback and one expects none. The second is that a feedback without pictures arrives with an empty `picUrls` rather than with the field absent. If the page leaves the field out, the case for the description alone will show it, and whether that is acceptable is then a decision about the page, not about the test.

The class comment also has to change, since it speaks only of a description with a picture and of an empty one. It should name the new outcomes: every added picture goes along, no picture is fine, and a failed copy leaves the feedback on the page. No new imports are needed, because everything the new cases use is already in use here. Beyond running the class, it is worth breaking the page briefly, for instance by letting it send only the first picture, to confirm that the case with two pictures really fails.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Feedback: a description with a picture reaches the server; an empty one cannot be sent. */
+/**
+ * Feedback: a description reaches the server with every picture added to it, or with none; one
+ * whose picture cannot be copied stays on the page, and an empty one cannot be sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest : MessagesTestBase() {
 
@@ -31,6 +34,17 @@
     fun setUp() {
         MessagesTestSupport.signIn()
     }
+
+    // 64 bytes are written so the picture file exists and is not empty.
+    private fun pictureFile(page: FeedbackActivity, name: String = "screen.png") =
+        File(page.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    // Submits the page and returns the one feedback that reaches the server. The click must first
+    // upload any pictures and then post the feedback, so the arrival is polled.
+    private fun submitAndReceive(page: FeedbackActivity) = MessagesTestSupport.messages.also { messages ->
+        page.findViewById<Button>(R.id.tv_submit).performClick()
+        assertTrue("the feedback arrives", MessagesTestSupport.idleUntil { messages.feedbacks.isNotEmpty() })
+    }.feedbacks.single()
 
     private fun open(): FeedbackActivity {
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -52,16 +66,11 @@
         // The picker started by the click is read back so its own intent can be answered with
         // RESULT_OK and a file Uri.
         val pick = shadowOf(page).nextStartedActivityForResult
-        // 64 bytes are written so the picked file exists and is not empty.
-        val picture = File(page.cacheDir, "screen.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val picture = pictureFile(page)
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        page.findViewById<Button>(R.id.tv_submit).performClick()
         val messages = MessagesTestSupport.messages
-        // The submit click must first upload the picture and then post the feedback, so the
-        // arrival is polled.
-        assertTrue("the feedback arrives", MessagesTestSupport.idleUntil { messages.feedbacks.isNotEmpty() })
-        val feedback = messages.feedbacks.single()
+        val feedback = submitAndReceive(page)
         assertEquals("The map does not load", feedback.content)
         assertEquals(1, feedback.picUrls.size)
         // The uploaded file is looked up by the last path segment of the picture URL, so the
@@ -71,11 +80,42 @@
     }
 
     @Test
+    fun feedbackWithoutAPictureReachesTheServer() {
+        val page = open()
+        page.findViewById<EditText>(R.id.et_description).setText("The map does not load")
+
+        val feedback = submitAndReceive(page)
+        assertEquals("The map does not load", feedback.content)
+        // The add-picture cell is not a picture and must not be sent as one.
+        assertEquals("no picture goes with it", 0, feedback.picUrls.size)
+        assertTrue("the page closes", MessagesTestSupport.idleUntil { page.isFinishing })
+    }
+
+    @Test
+    fun everyAddedPictureReachesTheServer() {
+        val page = open()
+        page.findViewById<EditText>(R.id.et_description).setText("The map does not load")
+        val pictures = page.findViewById<RecyclerView>(R.id.rv_picture).adapter as PictureAdapter
+        // The names differ because both files lie in the same directory.
+        for (name in listOf("screen.png", "map.png")) {
+            pictures.addData(Intent().setData(Uri.fromFile(pictureFile(page, name))))
+        }
+
+        val messages = MessagesTestSupport.messages
+        val feedback = submitAndReceive(page)
+        assertEquals("both pictures go with it", 2, feedback.picUrls.size)
+        feedback.picUrls.forEach { url ->
+            assertTrue("each picture was uploaded", messages.files.containsKey(url.substringAfterLast('/')))
+        }
+        assertTrue("the page closes", MessagesTestSupport.idleUntil { page.isFinishing })
+    }
+
+    @Test
     fun aPictureThatCannotBeCopiedIsReported() {
         val page = open()
         page.findViewById<EditText>(R.id.et_description).setText("The map does not load")
         val pictures = page.findViewById<RecyclerView>(R.id.rv_picture).adapter as PictureAdapter
-        val picture = File(page.cacheDir, "screen.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val picture = pictureFile(page)
         // Pictures are added straight to the adapter here, skipping the picker used in the first
         // test.
         pictures.addData(Intent().setData(Uri.fromFile(picture)))
@@ -87,6 +127,12 @@
         // FeedbackViewModel.
         val model = ViewModelProvider(page)[FeedbackViewModel::class.java]
         assertTrue("the user is told", MessagesTestSupport.idleUntil { model.status.value is SnackStatus })
+        // Settled first, so a feedback still on its way would be noticed.
+        MessagesTestSupport.settle()
+        assertTrue("nothing is sent", MessagesTestSupport.messages.feedbacks.isEmpty())
+        assertFalse("the page stays open", page.isFinishing)
+        val description = page.findViewById<EditText>(R.id.et_description).text.toString()
+        assertEquals("the description is kept", "The map does not load", description)
     }
 
     @Test
